Month-based date operations disagree about month-year strings and two-digit years. Asking for the last day of "06.20" gives "30.06.0020", and short-form full dates go wrong the same way. Comparing months answers false when a full date meets a month-year string, or when the separator isn't a dot. Month counts and coarse year counts return -1 for month-years, and adding months or years to one throws. Month-years should work in all of these, alone or mixed with full dates, with two-digit years landing in the usual century. Four-digit full dates must keep their results; adding days and full-date year counts still need full dates.

The most serious problem is in getSpecificDayOfMonth. It takes the year by position, with substring(6) for a full date or the text after the separator for a month-year, and passes the integer straight to a GregorianCalendar. For a four-digit year that is right. For a two-digit year the constructor takes 20 to mean the year 20, not 2020, because the constructor has no century rule. The yyyy pattern then pads it, so the result looks like a well-formed date and nothing signals the mistake.

Two inputs show it. For "06.20" and the last day, the length is odd, so sep is 2, year is 20 and month is 5. The result is "30.06.0020". For "15.02.24" the result is "29.02.0024". With the new lines the same strings give "30.06.2020" and "29.02.2024", since a two-digit year goes through the date parser and gets the usual window of 80 years back and 20 years ahead.

This matters beyond the single call. JadePeriodWrapper tests a start date for the month-year form, asks for the last date of its month, and measures the months between the first days of two dates. If one side is written with a short year and the other with a long one, the two land about two thousand years apart. A period that should adjoin another then probably looks unrelated to it.

The second weakness is isDateMonthYearBefore. It has one branch for two month-years and one for two full dates. A mixed pair matches neither, both formatters stay null, and the method returns false. So "06.2020" against "15.08.2020" is false although June is plainly before August. A caller can't tell that false from a genuine "not before".

That method also parses with a pattern holding a literal dot, while the month-year check accepts any single character as separator. "01/2020" passes the check, fails to parse, has its exception printed to standard output and comes back as false. getSpecificDayOfMonth handles the same string without trouble, because it only skips the character at sep. Two methods with different ideas of a readable month-year is the underlying fault.

So I want one place that turns either form into a calendar on the first day of its month, with everything month-based going through it. getFirstDayOfMonthCalendar keeps the parity trick for the separator, pads a bare month, and builds a full date starting with "01.". That string goes to getBrisarenCalendar. The century rule therefore stays where full dates already get it, and nothing new has to decide what 20 means.

The obvious smaller fix would be to add 2000 to years under 100 inside getSpecificDayOfMonth. I reject it. It would send "06.85" to 2085 where the parser reads 1985, so a first day of month could disagree with the date it came from. It would also break a deliberate "15.02.0024", which the ten-character form expresses correctly and which still gives year 24 under the new lines.

The helper sets year, month, day and time together. Setting only the day would be shorter, but in a zone where a clock change skips midnight, the parsed date can begin at one o'clock, and moving it to the first could carry that hour along. Two dates in the same month would then differ by an hour and one would look earlier. Resetting the time to zero closes that off. I read the year and month back from the same calendar, so I don't assume which calendar system the locale supplies.

With the helper in place, isDateMonthYearBefore shrinks to two lookups and a strict comparison. Two full dates in one month still give false, since both become the same first day, and an unusable string on either side still gives false. The mixed example above now gives true. The print to standard output goes away together with the second parse. GregorianCalendar is no longer used, so its import goes too.

The counting methods need the same reading. getNbMonthsBetween answers -1 for "06.2020" to "08.2020" today, because getBrisarenDate accepts only full dates; it will answer 2. For a mixed pair I have to choose a rule, since the method adds a month when the end day is later than the start day. If one side has no day, that rule has nothing honest to work on, so both sides drop to the first of their month. "06.2020" to "15.08.2020" is then 2 and not 3, and two mentions of one month give 0.

For getNbYearsBetween I apply that only under YEAR_COMPARISON and YEAR_MONTH_COMPARISON, where the day never lowers the difference. "06.2010" to "03.2020" gives 10 in the first and 9 in the second. FULL_DATE_COMPARISON promises a decision by day, so a month-year there keeps returning -1. The first date must still be strictly earlier, so two month-years for the same month give -1, matching what equal dates do now. Pairs of full dates never enter the new block, so their results don't move.

For add, a month-year currently gives a null calendar and then a NullPointerException. Shifting a month by months or years is well defined, so "11.2020" plus three months will give "02.2021". The answer is always MM.yyyy, even for a short input, which mirrors how a full date always comes back as dd.MM.yyyy. Adding days to a bare month has no clear meaning, so that path is left exactly as it is, exception included, and the comment says so.

Some edges deserve care. A loosely written "1.1.2020" has eight characters and probably passes the strict check, since strict parsing doesn't insist on two digits; today its fixed positions yield ".2" as the month and a NumberFormatException, whereas the parser-based path gives a proper first day. In the one month that straddles the two-digit window, a short full date can fall on the other side from the first of that month. That ambiguity belongs to two-digit years and already exists wherever the parser reads them, so I accept it.

Tests should pin the first and last day for "6.20", "06.20", "06.2020", "15.02.24" and "15.02.2024", with expected centuries that stay inside the window for years to come. They should cover mixed pairs in both orders, the slash separator, and two days of one month comparing as not before. The counts need month-year, mixed and reversed pairs, plus a full-mode call that still yields -1. Last, the existing example of 15.01.2020 to 16.03.2020 giving 3 should be there, to show that day-based counting is intact.

@@ -6,6 +6,9 @@
  * locale. Day, month and year differences come from Calendar fields or from millisecond spans. The
  * formatting methods build fixed-width, zero-padded strings by hand, or use the locale's
  * DateFormat styles. All state is per call: each method creates its own formatter and calendar.
+ *
+ * Operations that work on whole months read both full dates and month-year strings through
+ * getFirstDayOfMonthCalendar, so a two-digit year gets the same century as in getBrisarenDate.
  */
 package brisaren.jade.client.util;
 
@@ -16,7 +19,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 public final class JadeDateUtil {
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Mode values for getNbYearsBetween. They decide how far month and day can lower the plain
-	 * difference of calendar years.
+	 * difference of calendar years. YEAR_COMPARISON and YEAR_MONTH_COMPARISON ignore the day, so they
+	 * also accept month-year strings.
 	 */
 	public static final int FULL_DATE_COMPARISON = 1;
 	public static final int YEAR_COMPARISON = 2;
@@ -38,10 +41,18 @@
 
 	/**
 	 * Parses, shifts the field, then reformats as dd.MM.yyyy. Calendar clamps to the month end, so
-	 * 31.01 plus one month gives the last day of February. For input that getBrisarenDate rejects,
+	 * 31.01 plus one month gives the last day of February. A month-year string can be shifted by
+	 * months or years and comes back as MM.yyyy, so "11.2020" plus three months gives "02.2021".
+	 * For any other input that getBrisarenDate rejects, and for days added to a month-year string,
 	 * the calendar is null and add throws NullPointerException.
 	 */
 	private static String add(String theDate, int field, int nb) {
+		if (field != Calendar.DATE && isBrisarenDateMonthYear(theDate)) {
+			Calendar month = getFirstDayOfMonthCalendar(theDate);
+			month.add(field, nb);
+			return convertDateMonthYear(getBrisarenFormattedDate(month.getTime()));
+		}
+
 		Calendar calendar = getBrisarenCalendar(theDate);
 		calendar.add(field, nb);
 		return getBrisarenFormattedDate(calendar.getTime());
@@ -132,6 +143,37 @@
 
 	public static String getFirstDateOfMonth(String date) {
 		return getSpecificDayOfMonth(date, DayOfMonth.First);
+	}
+
+	/**
+	 * Returns midnight of the first day of the month named by a full date or a month-year string, or
+	 * null when the string is neither. For example, "15.06.2020", "06.2020" and "6.20" all give
+	 * 01.06.2020.
+	 */
+	private static Calendar getFirstDayOfMonthCalendar(String date) {
+		String fullDate = null;
+
+		if (isBrisarenDate(date)) {
+			fullDate = date;
+		} else if (isBrisarenDateMonthYear(date)) {
+			// The length parity finds the separator. "1.2020" and "1.20" have even lengths, so sep
+			// is 1. "01.2020" and "01.20" have odd lengths, so sep is 2.
+			int sep = (date.length() % 2 == 0) ? 1 : 2;
+			String month = date.substring(0, sep);
+			String year = date.substring(sep + 1);
+			fullDate = "01." + (sep == 1 ? "0" : "") + month + "." + year;
+		}
+
+		// The century of a two-digit year is left to the parser, as for any full date.
+		Calendar calendar = getBrisarenCalendar(fullDate);
+		if (calendar == null) {
+			return null;
+		}
+
+		// The time is reset too, because a day whose midnight is skipped by a clock change starts
+		// later than 00:00.
+		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1, 0, 0, 0);
+		return calendar;
 	}
 
 	public static String getFormattedDate(Date date) {
@@ -532,9 +574,15 @@
 	/**
 	 * Counts calendar months and adds one more when the end day of month is later than the start
 	 * day. For example, 15.01.2020 to 16.03.2020 gives 2 + 1 = 3, while 15.01.2020 to 10.03.2020
-	 * gives 2. It returns -1 for an invalid or reversed pair.
+	 * gives 2. It returns -1 for an invalid or reversed pair. As soon as one side is a month-year
+	 * string, both sides count from the first day of their month, so 06.2020 to 15.08.2020 gives 2.
 	 */
 	public static int getNbMonthsBetween(String theBeforeDate, String theAfterDate) {
+		if (isBrisarenDateMonthYear(theBeforeDate) || isBrisarenDateMonthYear(theAfterDate)) {
+			theBeforeDate = getFirstDateOfMonth(theBeforeDate);
+			theAfterDate = getFirstDateOfMonth(theAfterDate);
+		}
+
 		Date beforeDate = getBrisarenDate(theBeforeDate);
 		Date afterDate = getBrisarenDate(theAfterDate);
 
@@ -572,9 +620,20 @@
 	 * also give -1. For example, 15.06.2000 to 14.06.2010 gives 10 years, then 9 in full mode
 	 * because the end day is earlier in the same month. Year-month mode keeps 10, and year mode
 	 * always keeps 10.
+	 *
+	 * Year-month mode and year mode also take month-year strings. If one side is such a string, both
+	 * sides count from the first day of their month, so 06.2010 to 03.2020 gives 9 in year-month
+	 * mode and 10 in year mode. Full mode needs the day and returns -1 for a month-year string.
 	 */
 	public static int getNbYearsBetween(String beforeDate, String afterDate, int mode) {
 		int nb = -1;
+
+		if ((mode == YEAR_COMPARISON || mode == YEAR_MONTH_COMPARISON)
+				&& (isBrisarenDateMonthYear(beforeDate) || isBrisarenDateMonthYear(afterDate))) {
+			beforeDate = getFirstDateOfMonth(beforeDate);
+			afterDate = getFirstDateOfMonth(afterDate);
+		}
+
 		try {
 			if (isBrisarenDate(beforeDate) && isBrisarenDate(afterDate) && JadeDateUtil.isDateBefore(beforeDate, afterDate)) {
 				Calendar theBeforeDate = Calendar.getInstance();
@@ -636,41 +695,22 @@
 
 	/**
 	 * Accepts a full date or a month-year string and returns dd.MM.yyyy. getActualMaximum handles
-	 * leap years, so "15.02.2024" gives 29.02.2024 for Last and 01.02.2024 for First.
+	 * leap years, so "15.02.2024" gives 29.02.2024 for Last and 01.02.2024 for First. The short
+	 * forms "15.02.24" and "02.24" give the same results.
 	 */
 	private static String getSpecificDayOfMonth(String date, DayOfMonth aDayOfMonth) {
 		if (aDayOfMonth == null) {
 			return null;
 		}
 
-		int year = 0;
-		int month = 0;
-		int day = 1;
-		if (isBrisarenDate(date)) {
-			// Fixed positions are valid here because isBrisarenDate has confirmed the two-digit
-			// day and month.
-			year = Integer.parseInt(date.substring(6));
-			month = Integer.parseInt(date.substring(3, 5)) - 1;
-			day = Integer.parseInt(date.substring(0, 2));
-		} else if (isBrisarenDateMonthYear(date)) {
-			// The length parity finds the separator. "1.2020" and "1.20" have even lengths, so sep
-			// is 1. "01.2020" and "01.20" have odd lengths, so sep is 2.
-			int sep = (date.length() % 2 == 0) ? 1 : 2;
-			year = Integer.parseInt(date.substring(sep + 1));
-			month = Integer.parseInt(date.substring(0, sep)) - 1;
-		} else {
+		Calendar calendar = getFirstDayOfMonthCalendar(date);
+		if (calendar == null) {
 			return null;
 		}
-		GregorianCalendar calendar = new GregorianCalendar(year, month, day);
-		switch (aDayOfMonth) {
-			case First:
-				calendar.set(Calendar.DATE, 1);
-				break;
-			case Last:
-				calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-				break;
-			default:
-				break;
+
+		// The calendar already stands on the first day, so only Last has to move it.
+		if (aDayOfMonth == DayOfMonth.Last) {
+			calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 		}
 
 		return new SimpleDateFormat("dd.MM.yyyy").format(calendar.getTime());
@@ -841,35 +881,19 @@
 	}
 
 	/**
-	 * Compares at month precision only. Full dates lose their day through substring(3), so
-	 * 15.06.2020 and 20.06.2020 both become "06.2020" and give false. A pair that mixes a full
-	 * date with a month-year string matches neither branch and returns false.
+	 * Compares at month precision only. Each side may be a full date or a month-year string and is
+	 * reduced to the first day of its month, so 15.06.2020 and 20.06.2020 give false, while 06.2020
+	 * and 15.08.2020 give true. An invalid string on either side gives false.
 	 */
 	public static boolean isDateMonthYearBefore(String beforeDate, String afterDate) {
-		SimpleDateFormat beforeDateSD = null, afterDateSD = null;
-
-		if (isBrisarenDateMonthYear(beforeDate) && isBrisarenDateMonthYear(afterDate)) {
-			beforeDateSD = (beforeDate.length() == 7) ? new SimpleDateFormat("MM.yyyy") : new SimpleDateFormat("MM.yy");
-			afterDateSD = (afterDate.length() == 7) ? new SimpleDateFormat("MM.yyyy") : new SimpleDateFormat("MM.yy");
-		} else if (isBrisarenDate(beforeDate) && isBrisarenDate(afterDate)) {
-			beforeDateSD = (beforeDate.length() == 10) ? new SimpleDateFormat("MM.yyyy") : new SimpleDateFormat("MM.yy");
-			afterDateSD = (afterDate.length() == 10) ? new SimpleDateFormat("MM.yyyy") : new SimpleDateFormat("MM.yy");
-			beforeDate = beforeDate.substring(3);
-			afterDate = afterDate.substring(3);
-		}
-
-		if (beforeDateSD != null && afterDateSD != null) {
-			try {
-				Date theBeforeDate = beforeDateSD.parse(beforeDate);
-				Date theAfterDate = afterDateSD.parse(afterDate);
-				return theBeforeDate.compareTo(theAfterDate) < 0;
-			} catch (Exception e) {
-				// A parse failure is printed and the method falls through to return false.
-				System.out.println(e.toString());
-			}
-		}
-
-		return false;
+		Calendar theBeforeMonth = getFirstDayOfMonthCalendar(beforeDate);
+		Calendar theAfterMonth = getFirstDayOfMonthCalendar(afterDate);
+
+		if (theBeforeMonth == null || theAfterMonth == null) {
+			return false;
+		}
+
+		return theBeforeMonth.before(theAfterMonth);
 	}
 
 	public static boolean isBrisarenDate(String date) {
